The NZ visa form is slow to fill in, which hurts in real mode, where a timer runs. All four text fields open the same general-purpose keyboard, and nothing asks the keyboard to lead on to the next field. The partner answers and the declarations react only to a tap on the small control, never on the words beside it. Each field should offer a fitting keyboard and lead to the one below, with the last putting the keyboard away. Tapping an answer or declaration text should count as tapping its control. Texts, errors and reported values stay; slight spacing shifts are fine.

The form's job is to be filled in, and in real mode its header comment says a form timer is shown while that happens. So the cost of each tap matters here more than on an ordinary settings page. I look at the input controls with that in mind and find two places where the view makes the user do work it could spare them: the keyboard handling of the text fields, and the size of the area that responds to a tap on the choices.

The text fields pass a value, a change callback, a label and singleLine = true, and the family name adds its error display. None of them passes keyboardOptions or keyboardActions. The keyboard therefore gets no hint about what is being typed. The email field opens the same layout as the names, so the at sign is probably a layer away, and the passport number starts in lower case. The action key is left to whatever the platform picks for an unspecified action, so the user cannot rely on it to reach the next field and has to tap there.

The partner question is a Row holding a RadioButton, the text 是, a second RadioButton and the text 否. Only the buttons have an onClick; the texts are plain Text. The declarations are built the same way, with a Checkbox that owns onCheckedChange and a Text beside it that does nothing. The declaration sentences are long, so most of each row is dead to the finger. There is also no link between box and sentence for accessibility services: a screen reader meets an unlabelled checkbox and then a separate piece of text.

For the keyboard I use KeyboardOptions on each field. The two name fields share one value, nameKeyboard, with word capitalisation and ImeAction.Next. The passport number asks for KeyboardType.Ascii with all capitals and Next, since the number is made of Latin letters and digits and an ASCII layout spares the user a switch away from a Chinese input method. The email asks for KeyboardType.Email and ImeAction.Done.

These are requests to the keyboard and not filters on the text. A user can still type a lower-case passport number, and onPassportNumberChange receives exactly what was typed. I consider upper-casing the value in the view and reject it: the view is described as writing nothing itself, and turning input into something else would quietly change what reaches the caller. Any such rule belongs with whoever holds the values.

For Next I supply no action of my own, because Compose already moves focus to the next focusable element when no handler is given. Since the fields sit directly below one another in one Column, that is the field underneath. Done is different: the default only hides the keyboard and leaves the cursor in the email field. I want the field released as well, so I hand it a KeyboardActions whose onDone calls clearFocus on the LocalFocusManager. Losing focus ends the text input session, so the keyboard goes away with it.

I could make Done submit the form. I decide against that, because the partner question and the declarations come after the email, so submitting from there would usually send an unfinished form and fill the error list. Putting the keyboard away uncovers the rest of the page, which is what the user needs next.

For the choices, the obvious small step is to add a clickable modifier to each Text. That gives two separate targets doing the same thing, with two ripples, and accessibility services still see two elements. The better shape is to let the row around control and text own the press. So I add two small private composables: NzPartnerOption puts selectable with Role.RadioButton on its row, and NzDeclarationRow puts toggleable with Role.Checkbox on its row. Both modifiers merge what is inside them, so the text becomes the label of the control. The row around the two partner answers gets selectableGroup, which marks them as alternatives.

Once the row handles the press, the inner control must not, so RadioButton gets onClick = null and Checkbox gets onCheckedChange = null. That has a side effect worth guarding against: Material 3 applies its minimum touch size only to controls that have a handler, so the bare controls shrink. I set heightIn(min = 48.dp) on both rows and pad them by 12.dp at the sides, with 12.dp between control and text. By my reading of the library the bare control measures 24.dp, which keeps the text starting where it starts today. The visible differences are a little space after 是, which moves the second button right, and a small margin at the right edge of the declarations. The modifier order matters too: selectable and toggleable come before the height and padding, so the padded area responds as well.

Take a tap on the sentence of the second declaration when the list is false, false, false. Under the present lines that tap lands on a plain Text and nothing is called; the user must hit the box, which reports index 1 and true. Under the new lines the same tap on the sentence calls onDeclarationChange(1, true), and a tap on the box gives the same single call, because the box no longer has a handler of its own.

Take the partner question with partnerYes false. Tapping the word 是 does nothing now; afterwards it calls onPartnerYesChange(true). Tapping the already chosen 否 button today calls onPartnerYesChange(false) again, and selectable also fires when the option is already selected, so that repeat call stays as it is. I do not suppress it, since the callback's behaviour is not what this work is about.

The family name keeps its error handling untouched: isError and supportingText still depend only on familyNameError being non-null. When the error text shows, the field grows downwards, but the order of the fields does not change, so Next still leads to the given name. The 12.dp spacing of the Column also stays. The index still picks the sentence from nzDeclarations, so the warning in the comment above that loop remains true, and I leave it.

Nothing changes for callers as far as types go: the same callbacks receive the same kinds of values, and the view still holds no form value of its own. The focus manager is read from the composition and is not state of the form. The selection modifiers and keyboard classes come from the Compose foundation and ui libraries already in use here, so only imports are needed. I also extend the header comment with this behaviour, because it describes what the view does.

A Compose UI test should pin down the visible promises. Clicking the node with the text 是 calls the partner callback once with true, and clicking 否 calls it once with false. Clicking a declaration's sentence reports its own index and the opposite of its current state, exactly once, which guards against both row and box handling the press. Performing the IME action on the family name focuses the given name, from there the passport number, then the email, and on the email it leaves no field focused. How a given keyboard honours the hints has to be checked by hand on a device.

@@ -3,7 +3,9 @@
  * value along with a change callback and forwards them unchanged to NzFormView. NzFormView renders
  * the fields, the partner question, one checkbox per declaration and the error list. It writes
  * nothing itself, so every edit goes out through a callback and comes back as a new value. In real
- * mode the view also shows the form timer and the live place count.
+ * mode the view also shows the form timer and the live place count. To keep filling in quick, each
+ * text field asks for a fitting keyboard and leads on to the next one, and the text beside a radio
+ * button or checkbox can be tapped like the control itself.
  */
 package com.dalmetro.app.ui.screens.simulator
 
@@ -12,7 +14,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -23,7 +31,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.dalmetro.app.ui.theme.WhvError
 import com.dalmetro.app.ui.theme.WhvTeal
@@ -97,6 +110,13 @@
     formErrors: List<String>,
     onSubmit: () -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+    // Shared by the two name fields. Next needs no action of its own: by default it moves the
+    // focus to the field below.
+    val nameKeyboard = KeyboardOptions(
+        capitalization = KeyboardCapitalization.Words,
+        imeAction = ImeAction.Next
+    )
     Column(
         Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -122,37 +142,47 @@
             modifier = Modifier.fillMaxWidth(), label = { Text("姓（Family name）") },
             isError = familyNameError != null,
             supportingText = familyNameError?.let { { Text(it) } },
+            keyboardOptions = nameKeyboard,
             singleLine = true
         )
         OutlinedTextField(
             value = givenName, onValueChange = onGivenNameChange,
-            modifier = Modifier.fillMaxWidth(), label = { Text("名（Given name）") }, singleLine = true
-        )
+            modifier = Modifier.fillMaxWidth(), label = { Text("名（Given name）") },
+            keyboardOptions = nameKeyboard,
+            singleLine = true
+        )
+        // The capitals are only a request to the keyboard; the typed text goes out unchanged.
         OutlinedTextField(
             value = passportNumber, onValueChange = onPassportNumberChange,
-            modifier = Modifier.fillMaxWidth(), label = { Text("护照号码（Passport number）") }, singleLine = true
-        )
+            modifier = Modifier.fillMaxWidth(), label = { Text("护照号码（Passport number）") },
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Characters,
+                keyboardType = KeyboardType.Ascii,
+                imeAction = ImeAction.Next
+            ),
+            singleLine = true
+        )
+        // Last text field: Done drops the focus, which also puts the keyboard away and uncovers
+        // the questions below.
         OutlinedTextField(
             value = email, onValueChange = onEmailChange,
-            modifier = Modifier.fillMaxWidth(), label = { Text("邮箱（Email）") }, singleLine = true
+            modifier = Modifier.fillMaxWidth(), label = { Text("邮箱（Email）") },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            singleLine = true
         )
         Text("是否与伴侣共同申请？（Are you applying with a partner?）", style = MaterialTheme.typography.bodyLarge)
         // Both buttons read the same Boolean, so exactly one is selected at a time. With
         // partnerYes false, the 否 button is the selected one.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            RadioButton(selected = partnerYes, onClick = { onPartnerYesChange(true) })
-            Text("是")
-            RadioButton(selected = !partnerYes, onClick = { onPartnerYesChange(false) })
-            Text("否")
+        Row(Modifier.selectableGroup()) {
+            NzPartnerOption("是", selected = partnerYes, onSelect = { onPartnerYesChange(true) })
+            NzPartnerOption("否", selected = !partnerYes, onSelect = { onPartnerYesChange(false) })
         }
         // The index picks the text from nzDeclarations, so the list passed in must not be longer
         // than nzDeclarations.
         declarations.forEachIndexed { index, checked ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Each box reports its own index along with the new checked state.
-                Checkbox(checked = checked, onCheckedChange = { onDeclarationChange(index, it) })
-                Text(nzDeclarations[index], style = MaterialTheme.typography.bodyMedium)
-            }
+            // Each row reports its own index along with the new checked state.
+            NzDeclarationRow(nzDeclarations[index], checked, onCheckedChange = { onDeclarationChange(index, it) })
         }
         // Errors are listed just above the submit button, one line each, in the order given.
         formErrors.forEach { Text(it, color = WhvError, style = MaterialTheme.typography.bodySmall) }
@@ -162,3 +192,39 @@
         }
     }
 }
+
+/** One answer to the partner question; a tap anywhere on it, text included, selects it. */
+@Composable
+private fun NzPartnerOption(label: String, selected: Boolean, onSelect: () -> Unit) {
+    // The row takes the press, so the button gets no onClick of its own. Without one it has no
+    // minimum touch size either; the row's height and padding make up for that.
+    Row(
+        Modifier
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(label)
+    }
+}
+
+/** One declaration with its checkbox; a tap anywhere on the row toggles it. */
+@Composable
+private fun NzDeclarationRow(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // As in NzPartnerOption, only the row handles the press, so one tap is reported once.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(text, style = MaterialTheme.typography.bodyMedium)
+    }
+}
